This callback reads the manager's current ad, adapter name and sub PID every time the SDK reports an event, instead of reading what belongs to the ad it was attached to. Once a gameplay interstitial is on screen, the manager may already hold a different ad. A later click can then be reported under the wrong sub PID, or skipped entirely if the newer ad came from another adapter. Clicks, shows and failed shows of one ad should all be attributed to that ad, so that click and show counts match per sub PID. Each callback should settle this once for its own ad.

Today every event handler starts from scratch. It asks MaxNetworkUtils.isAdmobMainClassName whether loadCallback.manager.mGamePlayIntersLoadName names the AdMob main adapter. If so, it pulls a sub PID out of loadCallback.manager.mInterstitialAdGamePlay.getResponseInfo() through AdmobSubPidHelper. It then decides between the manager's own report and ReportManager by checking whether that sub PID is empty or equal to mDAUInterstitialGamePlayConfig.adzUnionIdVals. The header comment says this openly: every manager field is read when the SDK calls back, so the values reflect whatever the manager holds at that moment.

That is the cause of the problem. The events of one interstitial are spread out in time. The show comes first, and the click arrives whenever the user taps, possibly much later. The callback is attached to one specific interstitial in the load callback, but it identifies that ad only indirectly, through the manager's fields. If the manager starts loading the next gameplay interstitial while this one is showing, which is a common pattern and probably what happens around closeGamePlayInter and the show timeout, those fields describe a different ad by the time the click lands. The click is then attributed to the newer ad's sub PID. It can also fail the adapter check and not be reported at all, even though the show of the same ad was reported.

Take two concrete cases. In the first, the shown ad came from the AdmobMain adapter with sub PID "pidA", and adzUnionIdVals is "pidP". The show reports through ReportManager.reportShowAd("pidA", creative, "pidP"). Before the click, the manager replaces mInterstitialAdGamePlay with a new ad whose response yields "pidB". Under the present lines the click becomes ReportManager.reportClickAd("pidB", creative, "pidP"). The show and the click of one ad end up under two different sub PIDs. Under the new lines the click is ReportManager.reportClickAd("pidA", creative, "pidP"). In the second case, the shown ad's sub PID is empty, so the show is reported through manager.reportShowAd. Then mGamePlayIntersLoadName changes to a non-AdMob adapter before the click. Today isAdmobMainClassName fails and no click report is made. With the change, the click goes to manager.reportClickAd against the config, matching the show.

The fix is to make the callback remember which ad it serves. On the first show, click or failed-show event, the callback evaluates the adapter check once and, when that passes, reads the sub PID once. It keeps both in its own fields. Every later event uses the stored values. In the normal order, the show event does the reading, at a moment when mInterstitialAdGamePlay is the ad being shown. A failed show also does it on the spot, while the failing ad is still the one the manager holds. A click that somehow arrives before any show event still reads the manager's fields, as it does today. After that the attribution never changes. A small flag records that the values have been read. It is set only after the reads succeed. That way, if getResponseInfo throws because the manager holds no ad, the outcome is the same exception as today, and no half-initialised state is left behind.

Another option the code suggests is to capture the values in the constructor. I reject that. The callback is created in the load callback and handed straight to setFullScreenContentCallback. At that point the manager probably has not yet stored the new ad in mInterstitialAdGamePlay, and the load name may not be final either. Reading at the first event is the earliest moment the manager's fields are sure to describe this ad. A second option is to pass the InterstitialAd into the callback and read its response info directly. That would change the constructor, and the load callback already calls that constructor with only this. Keeping the one-argument constructor leaves the existing call compiling and behaving as before.

I deliberately do not snapshot the config itself. mDAUInterstitialGamePlayConfig is the placement's configuration rather than a property of the served ad, and it is still read at each event for adzCode, adzUnionIdVals and getCreative. Changing that would go beyond the attribution problem. The listener calls are also left where they are. onShowAd still comes first in the show handler, and onClickAd still fires after the adapter branch regardless of whether a report was made. Dismissal still only calls closeGamePlayInter(false).

Because all three handlers now share the stored values, the empty-or-equal comparison moves into one private method instead of being written out three times. The explanatory comment that sat in the click handler moves with it. The routing itself stays the same: an empty sub PID or one equal to adzUnionIdVals goes to the manager, and anything else goes to ReportManager with adzUnionIdVals as the parent. In the show handler, the whole-second gamePlayIntersShowTime and the removeShowTimeout(10) call remain inside the branch for the AdMob main adapter. That branch is now keyed on the stored check instead of a fresh one.

A few more things need updating. The header comment's claim that every field is read at callback time becomes false, so it has to describe the new split: the adapter check and sub PID are fixed at the first event, and the config is still read live. The field comment on loadCallback calls it the only state, which is no longer true. Thread safety needs no extra work, because the SDK delivers these callbacks on the main thread and each interstitial gets its own callback instance through the new expression in the load callback.

Edge cases are few. If the first event is a failed show, nothing follows, so the stored values serve only that one report. If the adapter check fails at the first event, the callback never reports for this ad, even if the manager's load name later names the AdMob adapter. That is the point: the newer name belongs to another ad. A null sub PID behaves like an empty one, as before, because TextUtils.isEmpty treats both alike.

A test should drive the callback with a manager whose fields change between events. It should set the load name and response info for ad A, fire onAdShowedFullScreenContent, then swap in ad B's sub PID and a non-AdMob load name, and fire onAdClicked. Both reports should carry A's sub PID through the same reporter. A second case should fire onAdFailedToShowFullScreenContent first and check that the error code and message reach the reporter chosen from the values read at that moment. A third should confirm that onClickAd and onShowAd still receive the config's adzCode when the adapter check fails.

@@ -3,9 +3,11 @@
  * passes clicks and shows to loadCallback.listener, and reports clicks, shows and failed shows.
  * Reports are made only when mGamePlayIntersLoadName passes MaxNetworkUtils.isAdmobMainClassName.
  * In that case, the sub PID read from the ad's response info decides whether the manager reports
- * against mDAUInterstitialGamePlayConfig or ReportManager reports under the sub PID. Every manager
- * field is read when the SDK calls back, not when the callback is created, so the values reflect
- * whatever ad and config the manager holds at that moment.
+ * against mDAUInterstitialGamePlayConfig or ReportManager reports under the sub PID. The adapter
+ * check and the sub PID are read from the manager once, at the first full-screen event of this ad,
+ * and kept for every later event, so a click that arrives after the manager has moved on to another
+ * ad is still attributed to the ad that was shown. The config is still read from the manager at
+ * each event.
  */
 package com.ads.manager;
 
@@ -22,29 +24,63 @@
 
 class GamePlayInterstitialFullScreenCallback extends FullScreenContentCallback {
     /**
-     * The only state is this link to the load callback, which gives access to the shared manager
-     * and listener.
+     * The link to the load callback, which gives access to the shared manager and listener.
      */
     final GamePlayInterstitialLoadCallback loadCallback;
+
+    /**
+     * Whether the adapter check and sub PID of the ad this callback serves have been read. It is
+     * set by the first full-screen event and never cleared.
+     */
+    private boolean servingAdResolved;
+
+    /** Whether the serving ad passed MaxNetworkUtils.isAdmobMainClassName when it was read. */
+    private boolean servingAdIsAdmobMain;
+
+    /** The sub PID read from the serving ad's response info, or null when the check failed. */
+    private String servingSubAdmob;
 
     GamePlayInterstitialFullScreenCallback(GamePlayInterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Reads the adapter check and the sub PID from the manager the first time a full-screen event
+     * arrives and keeps them for every later event of this ad. Once this ad is showing, the manager
+     * may already hold the next gameplay interstitial, and its fields would then describe that ad.
+     */
+    private void resolveServingAd() {
+        if (servingAdResolved) {
+            return;
+        }
+        servingAdIsAdmobMain = MaxNetworkUtils.isAdmobMainClassName(loadCallback.manager.mGamePlayIntersLoadName);
+        if (servingAdIsAdmobMain) {
+            servingSubAdmob = AdmobSubPidHelper.getInstance().getSubAdmobPid(loadCallback.manager.mInterstitialAdGamePlay.getResponseInfo());
+        }
+        servingAdResolved = true;
+    }
+
+    /**
+     * An empty sub PID, or one equal to the configured adzUnionIdVals, means the configured PID
+     * served the ad, so the manager reports against the config. Any other sub PID is reported to
+     * ReportManager with adzUnionIdVals as the parent.
+     */
+    private boolean isConfiguredPid() {
+        return TextUtils.isEmpty(servingSubAdmob) || servingSubAdmob.equals(loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals);
+    }
+
     @Override
     public void onAdClicked() {
         LogUtil.LogDByDebug("Admob GamePlayInterstitial onAdClicked");
+        // A click normally follows the show, so this uses the values read when the ad was shown.
+        resolveServingAd();
         //判断PID是否为子聚合
-        if (MaxNetworkUtils.isAdmobMainClassName(loadCallback.manager.mGamePlayIntersLoadName)) {
-            // An empty sub PID, or one equal to the configured adzUnionIdVals, means the
-            // configured PID served the ad, so the manager reports against the config. Any other
-            // sub PID is reported to ReportManager with adzUnionIdVals as the parent.
-            String subAdmob = AdmobSubPidHelper.getInstance().getSubAdmobPid(loadCallback.manager.mInterstitialAdGamePlay.getResponseInfo());
+        if (servingAdIsAdmobMain) {
             //不是聚合
-            if (TextUtils.isEmpty(subAdmob) || subAdmob.equals(loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals)) {
+            if (isConfiguredPid()) {
                 loadCallback.manager.reportClickAd(loadCallback.manager.mDAUInterstitialGamePlayConfig);
             } else {
-                ReportManager.getInstance().reportClickAd(subAdmob, loadCallback.manager.getCreative(loadCallback.manager.mDAUInterstitialGamePlayConfig), loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals);
+                ReportManager.getInstance().reportClickAd(servingSubAdmob, loadCallback.manager.getCreative(loadCallback.manager.mDAUInterstitialGamePlayConfig), loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals);
             }
         }
 
@@ -64,17 +100,17 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         LogUtil.LogDByDebug("Admob GamePlayInterstitial onAdFailedToShowFullScreenContent");
+        resolveServingAd();
         //判断PID是否为子聚合
-        if (MaxNetworkUtils.isAdmobMainClassName(loadCallback.manager.mGamePlayIntersLoadName)) {
+        if (servingAdIsAdmobMain) {
             // This uses the same routing as a click, and the adError code and message are passed
             // unchanged to whichever reporter is chosen. No listener call is made for a failed
             // show.
-            String subAdmob = AdmobSubPidHelper.getInstance().getSubAdmobPid(loadCallback.manager.mInterstitialAdGamePlay.getResponseInfo());
             //不是聚合
-            if (TextUtils.isEmpty(subAdmob) || subAdmob.equals(loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals)) {
+            if (isConfiguredPid()) {
                 loadCallback.manager.reportShowAdAdError(loadCallback.manager.mDAUInterstitialGamePlayConfig, adError.getCode(),adError.getMessage(), true);
             } else {
-                ReportManager.getInstance().reportShowAdAdError(subAdmob, adError.getCode(), adError.getMessage(), loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals);
+                ReportManager.getInstance().reportShowAdAdError(servingSubAdmob, adError.getCode(), adError.getMessage(), loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals);
             }
         }
     }
@@ -90,17 +126,19 @@
         LogUtil.LogDByDebug("Admob GamePlayInterstitial Opened");
         // The listener is notified first, whichever adapter served the ad.
         loadCallback.listener.onShowAd(loadCallback.manager.mDAUInterstitialGamePlayConfig.adzCode);
+        // The show is normally the first event, so this is where the serving ad is identified,
+        // while the manager still holds the ad being shown.
+        resolveServingAd();
         //判断PID是否为子聚合
-        if (MaxNetworkUtils.isAdmobMainClassName(loadCallback.manager.mGamePlayIntersLoadName)) {
+        if (servingAdIsAdmobMain) {
             // The time is stored in whole seconds because integer division truncates: for example,
             // 5,999 ms becomes 5. It is set only on this AdMob main-adapter branch.
             loadCallback.manager.gamePlayIntersShowTime = System.currentTimeMillis() / 1000;
-            String subAdmob = AdmobSubPidHelper.getInstance().getSubAdmobPid(loadCallback.manager.mInterstitialAdGamePlay.getResponseInfo());
             //不是聚合
-            if (TextUtils.isEmpty(subAdmob) || subAdmob.equals(loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals)) {
+            if (isConfiguredPid()) {
                 loadCallback.manager.reportShowAd(loadCallback.manager.mDAUInterstitialGamePlayConfig);
             } else {
-                ReportManager.getInstance().reportShowAd(subAdmob, loadCallback.manager.getCreative(loadCallback.manager.mDAUInterstitialGamePlayConfig), loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals);
+                ReportManager.getInstance().reportShowAd(servingSubAdmob, loadCallback.manager.getCreative(loadCallback.manager.mDAUInterstitialGamePlayConfig), loadCallback.manager.mDAUInterstitialGamePlayConfig.adzUnionIdVals);
             }
             // removeShowTimeout runs only on this branch, after the show has been reported, so ads
             // from other adapters never reach it here.
